The leader selection screen always lets the user check any number of leaders. Where only one supervisor makes sense, the user has to uncheck the old choice by hand before picking another, and nothing prevents two from staying checked. A caller should be able to ask for a single choice when opening the screen. Checking a leader then replaces the one checked before, both in the list and in the checked-items view, and the title reads 选择一位主管 so the rule is clear. Callers that ask for nothing must keep today's multiple selection and today's title.

The screen reacts to an add event by calling adapter.addChecked(item) and userCheckedView.addData(item), and to a remove event by calling the two matching removal methods. Nothing in between looks at what is already checked, so the selection only grows until something explicitly takes an item out. That suits collecting several leaders, but it is awkward when the question is who a person's supervisor is.

Take two leaders, A and B, checked one after the other. Today the first event puts A into the adapter and the checked view, and the second puts B beside it, so both end up selected. With a single choice requested, the first event behaves the same, but the second first takes A out of both places and then puts B in, leaving only B. Without the request, the same two events still leave A and B.

The mode has to come from whoever opens the screen, because the activity cannot tell why it was started. UserManager opens it with a plain new Intent(context, UserLeaderActivity.class), so a boolean extra that defaults to false keeps that path exactly as it is. I also add a small static method that builds the intent with the extra set, so a caller does not have to assemble it by hand. The extra's name stays public for callers that already build their own intent.

For the replacement itself, I only need to remember the leader added last. Asking the adapter for its checked set would avoid a field, but I would be relying on an accessor that I would first have to confirm, while the add and remove calls are already used here. Refusing the second leader would be the other option. I prefer replacing, because refusing could leave a row that looks checked while the checked view disagrees, and it would keep the manual uncheck step that makes the screen awkward.

The order matters. The previous leader goes out before the new one goes in, and the removal goes through onRemovedItem, so the list and the checked view are treated just as they are for a remove event. This also copes with the same leader being added twice: A is taken out and put back, so it should end up present once. If I removed after adding, that case could lose the leader altogether.

The remembered leader must also be forgotten when it is removed by other means. If A is checked and then unchecked, onRemovedItem clears the field when the item equals it, so a later B is simply added with nothing to replace. The class comment says that deletion updates the same two places, and deletion should probably pass through this method as well. Should UserItem compare by identity and a removal arrive with a different instance, the field would stay set, and the next add would ask to remove a leader that is already gone. That ought to be harmless, but it is worth confirming in the adapter and the checked view.

The flag is read in onCreate before super.onCreate(savedInstanceState). The title is set in initToolbar, which the parent class most likely calls from its own onCreate, and reading the flag afterwards would show the ordinary title in single-choice mode. The launching intent is already attached to an activity at that point, so getIntent() is safe there. Registration with EventUtils and UserManager keeps its place after the super call, so no add event can arrive before the mode is known.

If the system recreates the activity, the launching intent comes back with its extra, so the mode survives. The remembered leader starts out empty again, which is consistent only if the checked state also starts out empty. Should the parent class restore or preselect items, those would not count as the previous choice, and the first new leader would sit beside them. That still has to be checked before a caller combines preselection with a single choice.

One more thing to check is who else listens to the add and remove tags. Replacing A happens inside this screen and sends no remove event of its own, so another listener that builds its own list from those events would still hold A. If the result is taken from the checked view on completion, as seems likely, it is right. I would rather not publish an extra event from inside a handler without knowing who receives it.

A test should open the screen with the plain intent, add A and B, and expect both to remain under the title 选择主管. It should then open it with a single choice requested and expect only B in the adapter and the checked view, under the title 选择一位主管. Two further cases deserve pinning: adding A twice leaves A checked once, and adding A, removing it and adding B leaves only B.

@@ -3,10 +3,13 @@
  * checked set and the checked-items view in step through bus events and delete callbacks. It
  * registers with EventUtils and UserManager in onCreate and unregisters in onDestroy, matching the
  * screen's lifetime. Add, remove and delete each update both the adapter and userCheckedView, and
- * the complete event closes the screen.
+ * the complete event closes the screen. In single-choice mode, which the launching intent can ask
+ * for, a newly added leader takes the place of the one added before.
  */
 package com.dalrinor.user.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -22,6 +25,29 @@
 import java.util.List;
 
 public class UserLeaderActivity extends UserListActivity implements UserDeleteListener {
+
+    /**
+     * Boolean extra of the launching intent. When it is true, only one leader can be checked at a
+     * time; when it is absent or false, any number can be.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    private boolean singleChoice;
+
+    // The leader that the next added one replaces. Only tracked in single-choice mode.
+    private UserItem checkedLeader;
+
+    /**
+     * Builds the intent that opens this screen for choosing a single leader.
+     *
+     * @param context the context used to create the intent
+     * @return an intent for this activity with {@link #EXTRA_SINGLE_CHOICE} set
+     */
+    public static Intent newSingleChoiceIntent(Context context) {
+        Intent intent = new Intent(context, UserLeaderActivity.class);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, true);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -44,13 +70,24 @@
 
     @Override
     protected void initToolbar() {
-        setTitle("选择主管");
+        if (singleChoice) {
+            setTitle("选择一位主管");
+        } else {
+            setTitle("选择主管");
+        }
     }
 
     @Subscribe(
             tags = {@Tag("USER_ACTION_CHECKED_VIEW_ADD")}
     )
     public void onAddedItem(UserItem item) {
+        if (singleChoice) {
+            // Take the previous leader out first, so that adding the same one again keeps it.
+            if (checkedLeader != null) {
+                onRemovedItem(checkedLeader);
+            }
+            checkedLeader = item;
+        }
         adapter.addChecked(item);
         userCheckedView.addData(item);
     }
@@ -64,6 +101,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent sets the screen up, because the title depends on the mode.
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         super.onCreate(savedInstanceState);
         EventUtils.register(this);
         UserManager.getInstance().register(this);
@@ -82,6 +121,10 @@
     public void onRemovedItem(UserItem item) {
         adapter.removeChecked(item);
         userCheckedView.removeData(item);
+        // Once the tracked leader is gone, the next added one has nothing to replace.
+        if (checkedLeader != null && checkedLeader.equals(item)) {
+            checkedLeader = null;
+        }
     }
 
 
